The order test for the Deployment tab does not prove what its comment claims. It says Apply keeps the marking order when deploy order matters. But it marks b.war and then A.war, which is also the order in which setup created them, so a panel that wrote the artifact manager's adding order would pass as well. With only two artifacts, every marking order matches either the adding order or the name order. The tests should pick inputs where the expected order differs from both alternatives. Where a comment says only one source is selected, the test should check the whole selection, not only its first element.

The second test, deploymentTabKeepsTheOrderWhenItMatters, sets orderMatters on the integration and builds a configuration. It resets the editor, marks lower (b.war) and then upper (A.war), applies, and expects the deployments to read b.war, A.war. Its comment says Apply keeps the marking order instead of sorting. The check does rule out sorting by name, because sorting would give A.war, b.war. It does not rule out another plausible wrong behaviour: writing the deployments in the order the artifacts were created. Setup adds b.war first and A.war second, so the adding order is b.war, A.war. That is exactly the marking order the test uses. An Apply that walked the artifact manager's list and kept whatever was marked would pass this test unchanged.

I cannot fix this by marking in the other order. Marking A.war first gives A.war, b.war, which is the name order, so a sorting Apply would pass instead. With two artifacts there are only two permutations, and setup has arranged them so that one is the adding order and the other is the name order. A test that means "marking order" therefore needs a third artifact. Then one permutation can be chosen that is neither of the other two orders.

I create c.war inside the order test rather than in start. Setup's header comment describes the two-artifact arrangement as deliberate: the name order is the reverse of the adding order. The first test relies on panel.getAddedArtifacts being exactly Set.of(lower) after reset. A third artifact registered for every test would probably not change that set, since only b.war gets a model before the reset. Still, keeping the extra artifact local means the first test runs against exactly what it ran against before. It also keeps the header's claim true for setup. I only extend the header with one sentence saying why the order test adds c.war.

With c.war created after the setup artifacts, the adding order is b.war, A.war, c.war and the name order is A.war, b.war, c.war. I mark c.war, then b.war, then A.war. The present test marks b.war, A.war and expects b.war, A.war, which matches the adding-order behaviour as well as the intended one. Under the new lines the expected result is c.war, b.war, A.war. A sorting Apply would give A.war, b.war, c.war and an adding-order Apply would give b.war, A.war, c.war, so both fail. Only keeping the marking order passes. The name sort is plain string order here: 'A' sorts before 'b' and 'c' whether or not case is folded, so the expectation does not depend on how the sort treats case.

Order also has to survive removal, and the current test never removes anything in the order-matters mode. The first test removes A.war from a sorted list, which says nothing about whether removal re-sorts an ordered list. After the first apply, marking leaves A.war selected, as the first test's comments describe for the newly marked source. I remove the selection and apply again. The remaining deployments must read c.war, b.war. Sorting or the adding order would both give b.war, c.war, so this second check is also unambiguous. I also keep the DeploymentModel that the first apply made for b.war. After the removal I assert that the configuration still returns that same instance, with the same message the first test uses. This matches the first test's rule that a source that stays listed keeps its model, now in the ordered mode too.

The removal step depends on the selection being exactly A.war. If marking added to the selection instead of replacing it, removeModels would drop more than intended. The resulting failure would then point at ordering, not at selection. So before removing, the test asserts that the selected names are exactly the list A.war. To express that without repeating a stream pipeline, I add a small static helper next to deployed. It maps panel.getSelectedSources() to presentable names, the same way deployed maps the configuration's models.

The same weakness exists in the first test. It asserts panel.getSelectedSources().get(0) is b.war after reset and A.war after marking, and its comment then says "Only A.war is selected". An assertion on element zero would pass if the selection were A.war together with b.war in that order. The removal that follows depends on the stronger claim. The last assertion of that test would catch such a case, but only indirectly, as a wrong deployment list. I replace both get(0) checks with comparisons of the whole selection against a one-element list. The existing message "the first item is selected" stays on the first check. The second check gets a message saying only the newly marked source is selected.

I do not touch events in the first test, or the assertSame on lowerModel there. The re-marking check on events is about duplicates, not order. The sorted case already separates name order from marking order: b.war is marked first through the reset, A.war second, and the expected result is A.war, b.war. The adding order also happens to be b.war, A.war, but since the expectation is the name order, the coincidence does no harm there.

There are a few edge cases in the new order test. The integration and project come fresh from start for every test, so creating c.war there does not leak into the other test. The test does not call editor.getComponent before the reset. The first test's comment points out that the two tests cover the panel with and without its UI created, and I keep that split. The new selection check in the second test therefore also shows that marking selects the new source when no component exists. If that were not true of the panel, I would want to know.

I also have to check that nothing a reader relies on becomes false. The old comment in the order test names the marking order as "b.war, A.war". I rewrite it to explain why the third artifact exists and which three orders the chosen marking avoids. The header now states that setup adds two artifacts and the order test adds c.war. The comment above the removal in the first test, "Only A.war is selected", becomes an asserted fact rather than an assumption.

What the tests pin down afterwards is this. In the default mode, Apply sorts by name and reuses models. In the order-matters mode, Apply writes the marking order, that order differs from both the adding order and the name order, removal keeps the relative order of what remains, and a source that stays listed keeps its model. In both tests, selection after reset or marking is a single source, not merely a list that starts with it. Each of these is a check that an incorrect panel would now fail, whereas the current lines let at least the adding-order and the cumulative-selection mistakes through.

No production class changes, and nothing outside this test calls it. The helper is private and static, so it is invisible to anything else.

@@ -2,9 +2,10 @@
  * Tests the Deployment tab of a configuration editor. It checks which artifacts the tab lists,
  * which source it selects, and the order in which Apply writes deployments back. Setup registers
  * the DeployingServer kind and creates one server. It then adds b.war before A.war, so the name
- * order is the reverse of the adding order. The editor is cast to a SettingsEditorGroup whose
- * second editor is the deployment panel. Each test calls resetFrom to load the panel, edits it,
- * and calls applyTo to write back.
+ * order is the reverse of the adding order. The order test adds c.war as well, because with two
+ * artifacts every marking order matches either the adding order or the name order. The editor is
+ * cast to a SettingsEditorGroup whose second editor is the deployment panel. Each test calls
+ * resetFrom to load the panel, edits it, and calls applyTo to write back.
  */
 package com.intellij.javaee.run.configuration;
 
@@ -53,6 +54,11 @@
     return configuration.getDeploymentModels().stream().map(m -> m.getDeploymentSource().getPresentableName()).toList();
   }
 
+  private static List<String> selectedNames(DeploymentSettingsPanel panel) {
+    // The whole selection, not just its first element, so "only X is selected" can be checked.
+    return panel.getSelectedSources().stream().map(s -> s.getPresentableName()).toList();
+  }
+
   @Test
   void deploymentTabEditsTheListSortedByName() throws Exception {
     CommonStrategy configuration = integration.newConfiguration(project, true);
@@ -67,13 +73,13 @@
     editor.resetFrom(configuration);
     // resetFrom loads the model already made for b.war, so that is the only added artifact.
     assertEquals(Set.of(lower), panel.getAddedArtifacts());
-    assertEquals("b.war", panel.getSelectedSources().get(0).getPresentableName(), "the first item is selected");
+    assertEquals(List.of("b.war"), selectedNames(panel), "the first item is selected");
 
     panel.markForDeployment(upper);
     panel.markForDeployment(upper);
     assertEquals(List.of("changed"), events, "an artifact already listed is not added again");
     // After marking, the newly added A.war is the selected source.
-    assertEquals("A.war", panel.getSelectedSources().get(0).getPresentableName());
+    assertEquals(List.of("A.war"), selectedNames(panel), "only the newly marked source is selected");
     editor.applyTo(configuration);
     // Apply writes the list sorted by name, so A.war comes before b.war although it was added
     // later.
@@ -91,15 +97,29 @@
   @Test
   void deploymentTabKeepsTheOrderWhenItMatters() throws Exception {
     // With orderMatters set, the provider says deploy order matters. Apply then keeps the marking
-    // order b.war, A.war instead of sorting.
+    // order instead of sorting. A third artifact is needed to tell the orders apart: with only
+    // b.war and A.war, any marking order equals either the adding order or the name order.
     integration.orderMatters = true;
+    Artifact last = ArtifactManager.getInstance(project).addArtifact("c.war", DeployingServer.WAR, null);
     CommonStrategy configuration = integration.newConfiguration(project, true);
     SettingsEditor<CommonStrategy> editor = configuration.getConfigurationEditor();
     DeploymentSettingsPanel panel = deploymentTab(editor);
     editor.resetFrom(configuration);
+    // Marking order c.war, b.war, A.war differs from the adding order b.war, A.war, c.war and from
+    // the name order A.war, b.war, c.war.
+    panel.markForDeployment(last);
     panel.markForDeployment(lower);
     panel.markForDeployment(upper);
     editor.applyTo(configuration);
-    assertEquals(List.of("b.war", "A.war"), deployed(configuration));
+    assertEquals(List.of("c.war", "b.war", "A.war"), deployed(configuration));
+    DeploymentModel lowerModel = configuration.getDeploymentModel(lower);
+
+    // Removing the selected A.war must not reorder what stays: c.war still comes before b.war,
+    // which neither sorting nor the adding order would give.
+    assertEquals(List.of("A.war"), selectedNames(panel), "only the newly marked source is selected");
+    panel.removeModels(panel.getSelectedSources());
+    editor.applyTo(configuration);
+    assertEquals(List.of("c.war", "b.war"), deployed(configuration));
+    assertSame(lowerModel, configuration.getDeploymentModel(lower), "a listed source keeps its model");
   }
 }
